The ConcernActivity test is one long scenario covering the listed row, the row tap, unfavouring, the empty state and the shop button. When an early step breaks, nothing after it runs, so one fault hides the others and the failing test's name says nothing about which behaviour broke. Some cheap facts also go unchecked: that the empty state is hidden while the goods is listed, that opening the screen fetches only the list, and that tapping the heart opens no screen. Each behaviour should be its own test, and these gaps should be covered too, without weakening any existing check.

The single test method drives the whole screen in one pass. It builds the activity, waits for exactly one row and checks the five text fields of that row. It then taps the row and checks the GoodsDetailActivity intent and its "goodsid" extra. Next it taps the heart, waits for rl_no_data to become visible, and checks the toast, the list's GONE visibility and the backend call sequence. Last, it presses bt_no_data and checks the MainActivity intent, the "where" extra and isFinishing(). Every step depends on the previous steps having passed.

This matters more than style. If the row text assertion fails, for example because a price is formatted as "¥299.0" instead of "¥299.00", the test stops at once. Nobody learns whether the row tap, the unfavour flow or the shop button still work. The only name in the report is opensUnfavoursAndThenLeadsToTheShop, which names three behaviours at once. Four behaviours that fail for different reasons deserve four names.

The scenario also skips some facts it could check for almost nothing. Before the heart is tapped it never confirms that rl_no_data is hidden. That hidden state is what makes the later wait for VISIBLE meaningful, since a layout that showed the empty state from the start would pass the wait trivially. It never checks that opening the screen makes exactly one backend call; the only call assertion comes after the unfavour. And it never checks that a tap on the heart, which is a child view inside the row, does not also count as a row tap and open the goods detail screen.

I split the method into four tests: one for what the listed row shows, one for the row tap, one for the heart, and one for the empty-state button. Setup and tearDown already run per test, so each test gets its own Backend.start() and its own token in SpUtils. Backend.start() probably seeds fresh data every time, so unfavouring 1002 in one test does not leak into the next. That is the same assumption the existing setUp/tearDown pairing already makes.

The shared steps become two private helpers rather than copies. The first builds the activity, finds the list, waits until it has exactly one child and returns that row. It keeps the existing comment about why one row is expected. The second taps the heart on a given row and waits until rl_no_data is visible. The activity and the list move from locals into fields. The kept assertion lines refer to them by those same names, so the row-tap, toast, visibility and shop-button lines stay exactly as they are. The anonymous Callables now read fields instead of final locals, which Java allows.

I considered a JUnit rule or a @Before that builds the activity. That would run the build too early for any future test that wants to seed SpUtils differently first. It would also hide the wait for one row inside setup, where a timeout would be reported as a setup failure rather than a failure of the test that needs the row. An explicit helper call at the top of each test keeps the order visible and keeps the token seeding in setUp ahead of the build.

The first test keeps the five-field assertion word for word. It adds a check that rl_no_data is not VISIBLE and that backend.calls() is a list holding only "favoritelist". I compare visibility with "not VISIBLE" rather than GONE, because the layout may hide the empty view as INVISIBLE, and the behaviour that matters is that it is not on screen. The single-call expectation follows from the existing sequence. That sequence starts with "favoritelist" and has nothing else before "cancelfavorite", and the row tap does not create GoodsDetailActivity under Robolectric, so it makes no call of its own.

Take one example. With the seeded token, the present test reaches the call assertion only after the row tap and the unfavour, and there it sees ["favoritelist", "cancelfavorite", "favoritelist"]. The new first test checks ["favoritelist"] right after loading. The third test still sees the full three-call list after the unfavour helper. If the screen began to fetch the list twice on open, today's test would fail only at the end with a four-element list, mixed up with the unfavour flow. The new first test fails immediately with a two-element list.

The heart test adds assertNull on shadowOf(activity).getNextStartedActivity() after its existing checks. This is sound because getNextStartedActivity pops started intents in order. In the present scenario the first pop, right after the row tap, returns the GoodsDetailActivity intent, which shows that nothing was started while the screen loaded. In the heart test no row tap happens, so any started intent would have to come from the heart or from the refetch, and neither should start one. For the same reason, the shop test can pop once after bt_no_data and still expect MainActivity, because the unfavour helper started nothing.

The shop test runs the open helper and the unfavour helper and then keeps the original three lines for the button: the component class name, the "btnshopping" extra and isFinishing(). The toast and call-sequence checks are not repeated there. They belong to the heart test, and repeating them would make one regression fail two tests for the same reason.

Beyond the test bodies, the header comment describes a single sequence of steps, so it has to be rewritten to describe four separate tests. The static import of assertNull is new. The fields for activity and list sit next to backend. The helpers go just above the existing text helper, which stays as it is. No check from the old method is dropped or loosened; every assertion it made still appears in one of the four tests.

@@ -1,9 +1,10 @@
 /*
  * Exercises ConcernActivity for a user whose token is put into SpUtils before the activity is
- * built. The test waits for one row, checks its five text fields, and checks that tapping the row
- * opens GoodsDetailActivity for that goods. It then taps the heart and checks the empty state, the
- * toast and the exact backend calls in order. Last, the empty-state button must start MainActivity
- * aimed at the shopping tab and finish this activity.
+ * built. Each test starts its own backend and waits for the single favoured row. The tests check
+ * the row's five text fields and hidden empty state, that tapping the row opens GoodsDetailActivity
+ * for that goods, that tapping the heart empties the list with a toast, the exact backend calls and
+ * no started screen, and that the empty-state button starts MainActivity aimed at the shopping tab
+ * and finishes this activity.
  */
 package com.ralravik.user;
 
@@ -30,6 +31,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,8 @@
 public class ConcernActivityTest {
 
     private Backend backend;
+    private ConcernActivity activity;
+    private ListView list;
 
     @Before
     public void setUp() {
@@ -50,9 +54,54 @@
     }
 
     @Test
-    public void opensUnfavoursAndThenLeadsToTheShop() throws Exception {
-        final ConcernActivity activity = Robolectric.buildActivity(ConcernActivity.class).setup().get();
-        final ListView list = (ListView) activity.findViewById(R.id.listview);
+    public void showsTheSingleFavouredGoods() throws Exception {
+        View row = openWithOneRow();
+        assertEquals(Arrays.asList("乳胶枕", "¥299.00", "¥399.00", "最近成交512笔|", "评论140"), Arrays.asList(
+                text(row, R.id.goods_name), text(row, R.id.goods_price1), text(row, R.id.goods_price2),
+                text(row, R.id.goods_info1), text(row, R.id.goods_info2)));
+        // While the row is shown the empty state stays hidden, and opening fetched only the list.
+        assertTrue(activity.findViewById(R.id.rl_no_data).getVisibility() != View.VISIBLE);
+        assertEquals(Arrays.asList("favoritelist"), backend.calls());
+    }
+
+    @Test
+    public void tappingTheRowOpensGoodsDetail() throws Exception {
+        View row = openWithOneRow();
+        // Position and id 0 select the only row; shadowOf(activity) then returns the intent that
+        // this tap started.
+        list.performItemClick(row, 0, 0);
+        Intent goods = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
+        assertEquals("1002", goods.getStringExtra("goodsid"));
+    }
+
+    @Test
+    public void tappingTheHeartUnfavoursAndShowsTheEmptyState() throws Exception {
+        unfavour(openWithOneRow());
+        assertEquals("取消关注成功", Screens.toast());
+        assertEquals(View.GONE, list.getVisibility());
+        // The second favoritelist after cancelfavorite shows the list was fetched again, which is
+        // what leaves it empty and brings up the no-data view.
+        assertEquals(Arrays.asList("favoritelist", "cancelfavorite", "favoritelist"), backend.calls());
+        // Tapping the heart is not a row tap, so no screen was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyStateButtonLeadsToTheShopAndFinishes() throws Exception {
+        unfavour(openWithOneRow());
+        activity.findViewById(R.id.bt_no_data).performClick();
+        Intent shop = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), shop.getComponent().getClassName());
+        assertEquals("btnshopping", shop.getStringExtra("where"));
+        // The button must both start MainActivity and finish this activity.
+        assertTrue(activity.isFinishing());
+    }
+
+    // Builds the activity for the seeded user and returns the single row once it is listed.
+    private View openWithOneRow() throws Exception {
+        activity = Robolectric.buildActivity(ConcernActivity.class).setup().get();
+        list = (ListView) activity.findViewById(R.id.listview);
         Screens.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -61,17 +110,12 @@
                 return list.getChildCount() == 1;
             }
         });
-        View row = list.getChildAt(0);
-        assertEquals(Arrays.asList("乳胶枕", "¥299.00", "¥399.00", "最近成交512笔|", "评论140"), Arrays.asList(
-                text(row, R.id.goods_name), text(row, R.id.goods_price1), text(row, R.id.goods_price2),
-                text(row, R.id.goods_info1), text(row, R.id.goods_info2)));
-        // Position and id 0 select the only row; shadowOf(activity) then returns the intent that
-        // this tap started.
-        list.performItemClick(row, 0, 0);
-        Intent goods = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
-        assertEquals("1002", goods.getStringExtra("goodsid"));
+        return list.getChildAt(0);
+    }
 
+    // Taps the heart on the row and waits until the refetched, empty list gives way to the no-data
+    // view.
+    private void unfavour(View row) throws Exception {
         row.findViewById(R.id.iv_heart).performClick();
         Screens.await(new Callable<Boolean>() {
             @Override
@@ -79,18 +123,6 @@
                 return activity.findViewById(R.id.rl_no_data).getVisibility() == View.VISIBLE;
             }
         });
-        assertEquals("取消关注成功", Screens.toast());
-        assertEquals(View.GONE, list.getVisibility());
-        // The second favoritelist after cancelfavorite shows the list was fetched again, which is
-        // what leaves it empty and brings up the no-data view.
-        assertEquals(Arrays.asList("favoritelist", "cancelfavorite", "favoritelist"), backend.calls());
-
-        activity.findViewById(R.id.bt_no_data).performClick();
-        Intent shop = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), shop.getComponent().getClassName());
-        assertEquals("btnshopping", shop.getStringExtra("where"));
-        // The button must both start MainActivity and finish this activity.
-        assertTrue(activity.isFinishing());
     }
 
     private static String text(View root, int id) {
